The tests cover the geo-location cache only partly. The cached-address case checks the place and the longitude, but not the latitude or whether the hop gets a map point. The live lookup case checks the latitude but not the longitude. No test traces the same host twice to show that the second trace reuses the saved location and does not pile up duplicate cache rows. Nothing checks what location the saved history records, or that a refused trace touches neither table. The tests should pin all of this down so a regression in the location cache shows up.

The location logic in these tests has two paths. A hop's address is either answered by the lookup service, which writes a row into tbl_geo_location, or found in that table first and used as it stands. traceListsHopWithNameAndLocationAndSavesIt covers the first path and cachedAddressIsLocatedFromTheTable covers the second. Both check the hop only in part. The first asserts AreaTitle, Latitude and HasMapPoint but never Longitude. The second asserts AreaTitle and Longitude but never Latitude or HasMapPoint. A wrong latitude on a cached hop would slip through, and so would a cached hop that loses its map point.

The second gap matters more. The cache only pays off when a host is traced a second time, and no test does that. The cachedAddress test seeds the table by hand, so it never shows that the row the service path writes can be read back by the lookup path. A lookup that never matched its own rows would still pass every test. So would one that ran the service again and appended a second row for the same address. In the cachedAddress test, the comment "the service's answer would have replaced the cached row" suggests a single row, yet the test reads only get(0) and never checks the row count.

I want one new test that traces 127.0.0.1 twice on the same activity with "Ping route" off, to keep it quick. After the first trace the table holds exactly "127.0.0.1|51.5074|-0.1278|Loopback City, Loopland", the same row the first test already expects. After the second trace the hop still reads "Loopback City, Loopland", 51.5074 and -0.1278, still has a map point, and the table still holds that one row. I compare the whole query result with Arrays.asList, not get(0), so an extra row fails the test. Both saved traces should record the located place. That gives two entries in the location column of tbl_history_trace, and the first test already shows that column holds the hop's AreaTitle.

I considered rewriting a field of the cached row between the two traces to prove the second trace read the table. That needs the column names of tbl_geo_location, and these tests only use it through select * and a positional insert. The cachedAddress test already proves a present row is used, so the new test can stay with counting rows. If the second trace went back to the service and appended its answer, the result would hold two rows and the comparison would fail. If it replaced the row, the row would be unchanged, which is also acceptable behaviour.

In the cachedAddress test I add the Latitude check of 10.5 and the HasMapPoint check. I replace the bare get(0) with a size check of 1 followed by the same row comparison, and I reword the comment to say the lookup adds no second row. I also check that the history's location column is exactly ["Cached Place"], so the saved trace carries the cached place and not some fallback. In the first test I add Longitude -0.1278, matching the cache row it already expects, and hops 1, matching the "1" shown in the list row and in the history row.

The locate-off test already shows the hop stays "Unknown" and no cache row is written. I extend it to check that the saved history records that same "Unknown", since the history location follows the hop's AreaTitle. A trace with locating off should not save a place it never looked up.

The no-network test proves nothing started by looking at threads, traceStart and Constants.trace_names. It does not look at the database. A refused trace should leave both tbl_geo_location and tbl_previous_trace empty. The test has just produced four refusal toasts, so both queries must come back empty. That makes this case cover the cache as well.

The edge cases I keep in mind are these. GeoTrace.routelist is static and is read after the second trace. If it is rebuilt per trace, get(0) is the new hop. If it were not, get(0) would still be the same address with the same expected values, so the new test does not depend on how routelist is reset. The repeat test goes through AppDriver.trace twice on one launch. The keyboard test already shows that two traces on one activity work and each saves its own row.

Take the input 127.0.0.1 traced twice. Today no test shows the result. If the lookup failed to read its own row and appended a new one, tbl_geo_location would hold two identical rows and nothing would notice. With the new test the expected result is exactly one row, "127.0.0.1|51.5074|-0.1278|Loopback City, Loopland", and two history locations, both "Loopback City, Loopland". For the seeded "Cached Place" row, today any latitude would pass, since only the longitude is checked. Now both must read 10.5 and 20.25 in their proper places.

None of this loosens or drops an existing check. Every new assertion adds to a test's expectations or sits in a new test, and all of them use the same AppDriver calls and RouteNode fields the file already relies on. Arrays and List are already imported, so no import changes.

@@ -39,6 +39,8 @@
 		GeoTrace.RouteNode hop = GeoTrace.routelist.get(0);
 		assertEquals("Loopback City, Loopland", hop.AreaTitle);
 		assertEquals(51.5074, hop.Latitude, 1e-9);
+		assertEquals(-0.1278, hop.Longitude, 1e-9);
+		assertEquals(1, hop.hops);
 		// A located hop carries a map point.
 		assertTrue(hop.HasMapPoint);
 
@@ -114,6 +116,9 @@
 		assertTrue(geo.threads.isEmpty());
 		assertTrue(geo.traceStart);
 		assertFalse(Constants.trace_names.contains("127.0.0.1"));
+		// Nothing was looked up or saved either.
+		assertTrue(AppDriver.query("select * from tbl_geo_location").isEmpty());
+		assertTrue(AppDriver.query("select * from tbl_previous_trace").isEmpty());
 	}
 
 	@Test
@@ -126,9 +131,16 @@
 		GeoTrace.RouteNode hop = GeoTrace.routelist.get(0);
 		assertEquals("Cached Place", hop.AreaTitle);
 		// The coordinates and place come from the cached row.
+		assertEquals(10.5, hop.Latitude, 1e-9);
 		assertEquals(20.25, hop.Longitude, 1e-9);
-		// the service's answer would have replaced the cached row
-		assertEquals("127.0.0.1|10.5|20.25|Cached Place", AppDriver.query("select * from tbl_geo_location").get(0));
+		// A hop located from the table carries a map point just like one located by the service.
+		assertTrue(hop.HasMapPoint);
+		// the service's answer would have replaced the cached row, and the lookup adds no second one
+		List<String> cached = AppDriver.query("select * from tbl_geo_location");
+		assertEquals(1, cached.size());
+		assertEquals("127.0.0.1|10.5|20.25|Cached Place", cached.get(0));
+		// The saved trace records the cached place as its location.
+		assertEquals(Arrays.asList("Cached Place"), AppDriver.query("select location from tbl_history_trace"));
 	}
 
 	@Test
@@ -144,6 +156,33 @@
 		assertEquals("Unknown", GeoTrace.routelist.get(0).AreaTitle);
 		assertFalse(GeoTrace.routelist.get(0).HasMapPoint);
 		assertTrue(AppDriver.query("select * from tbl_geo_location").isEmpty());
+		// The saved trace records the hop's location as Unknown too.
+		assertEquals(Arrays.asList("Unknown"), AppDriver.query("select location from tbl_history_trace"));
+	}
+
+	@Test
+	public void repeatedTraceReusesTheSavedLocation() throws Exception {
+		GeoTrace geo = AppDriver.launch();
+		AppDriver.setting("Ping route", false);
+		AppDriver.trace(geo, "127.0.0.1");
+		// The first trace asks the service and caches its answer.
+		assertEquals(Arrays.asList("127.0.0.1|51.5074|-0.1278|Loopback City, Loopland"),
+				AppDriver.query("select * from tbl_geo_location"));
+
+		AppDriver.trace(geo, "127.0.0.1");
+
+		// The second trace locates the hop from the row the first one saved...
+		GeoTrace.RouteNode hop = GeoTrace.routelist.get(0);
+		assertEquals("Loopback City, Loopland", hop.AreaTitle);
+		assertEquals(51.5074, hop.Latitude, 1e-9);
+		assertEquals(-0.1278, hop.Longitude, 1e-9);
+		assertTrue(hop.HasMapPoint);
+		// ...and the cache still holds a single row for the address.
+		assertEquals(Arrays.asList("127.0.0.1|51.5074|-0.1278|Loopback City, Loopland"),
+				AppDriver.query("select * from tbl_geo_location"));
+		// Both traces are saved with the located place.
+		assertEquals(Arrays.asList("Loopback City, Loopland", "Loopback City, Loopland"),
+				AppDriver.query("select location from tbl_history_trace"));
 	}
 
 	@Test
